Asking for the next script reports a canceled session whenever the session is not running, even if it was closed or has failed. Asked before the session is started, it crashes with an uninitialized-property error. It should report the actual state of the session, with the same exceptions that canceling or pushing a response already gives. Otherwise integrators cannot tell a real cancellation from a finished, failed or never started session.

getNext() relies on isSessionCancelled(), but that helper does not test for cancellation. It returns currentSessionStatus != SessionStatus.STARTED, so every status except STARTED ends in SessionCanceledException. It also reads the lateinit property with no isInitialized check, so a call before start() fails with Kotlin's UninitializedPropertyAccessException, which is not a domain exception at all. The comment inside getNext() admits both effects. The caller gets a wrong reason in the first case and a programming error in the second.

The correct mapping already exists in executeIfSessionStarted. It checks isInitialized first and throws SessionNotStartedException if the status was never set, then picks an exception according to the status. I want getNext() to follow exactly that mapping, so that there is one definition of what "not started" means for a call that needs a running session. A second when block inside getNext() would work today, but the two copies could drift apart, which is how this mismatch could come back.

getNext() cannot simply call executeIfSessionStarted, because that function is suspend and getNext() is not. Making getNext() suspend would change the interface it overrides and break its callers. Turning the helper into an inline function is no way out either, since Kotlin prohibits the isInitialized check on a lateinit property inside inline functions. So I move the checks into a plain function, verifySessionStarted(), which returns normally for STARTED and throws otherwise. executeIfSessionStarted then calls it and runs its block, so the suspending operations keep their exceptions and their order of checks. isSessionCancelled() loses its purpose, and its name is misleading, so it goes.

Take a session whose currentSessionStatus is CLOSED. Under the present lines getNext() evaluates CLOSED != STARTED as true and throws SessionCanceledException; under the new lines it throws SessionClosedException. On a fresh instance where start() was never called, the present comparison throws UninitializedPropertyAccessException, while the new guard throws SessionNotStartedException. With CANCELED the result is still SessionCanceledException, and with STARTED nextScript is still returned, including null.

The visible consequence is for code that catches SessionCanceledException around getNext() as a general "session is over" signal, because it now has to handle the other exceptions too. Whether any integrator does that still has to be checked, but the suspending calls already require the same handling. The constructor stays as it is, so Provider.kt, which builds the service, is unaffected. Tests should pin getNext() before start(), then with the status at CREATED, CLOSED, CANCELED and FAILED, each with its own exception type. One more case should confirm that a STARTED session returns the stored script, and another that pushResponse() before start() still gives SessionNotStartedException.

@@ -127,14 +127,12 @@
     /**
      * API invocation to get the next SVI Script to execute.
      *
-     * @return The next SVI script to execute.
+     * @return The next SVI script to execute, or null when there is no further script.
      */
     override fun getNext(): Script? {
-        // Any status other than STARTED counts here, not only CANCELED, and an uninitialized
-        // status throws before start().
-        if (isSessionCancelled()) {
-            throw SessionCanceledException()
-        }
+        // Fails with the same status-specific exceptions as the calls that go through
+        // executeIfSessionStarted.
+        verifySessionStarted()
         return nextScript
     }
 
@@ -157,14 +155,23 @@
     }
 
     private suspend fun <T> executeIfSessionStarted(block: suspend () -> T): T {
+        verifySessionStarted()
+        return block()
+    }
+
+    /**
+     * Returns normally only for a STARTED session; every other status ends in the exception that
+     * describes it. Not suspending, so that getNext() can use it as well.
+     */
+    private fun verifySessionStarted() {
         // Calls made before start() fail with SessionNotStartedException instead of an
         // uninitialized-property error.
         if (!this::currentSessionStatus.isInitialized) {
             throw SessionNotStartedException()
         }
-        return when (currentSessionStatus) {
+        when (currentSessionStatus) {
             SessionStatus.CREATED -> throw SessionNotStartedException()
-            SessionStatus.STARTED -> block()
+            SessionStatus.STARTED -> Unit
             SessionStatus.CLOSED -> throw SessionClosedException()
             SessionStatus.CANCELED -> throw SessionCanceledException()
             SessionStatus.FAILED -> throw SessionFailedException()
@@ -186,8 +193,6 @@
         }
     }
 
-    private fun isSessionCancelled(): Boolean = currentSessionStatus != SessionStatus.STARTED
-
     private fun verifyScriptStatus() {
         // A null script, meaning no further script, is not treated as an error.
         when(nextScript?.status) {
